SuperMarket spells out the same work more than once. Its two context constructors repeat one loading routine, the starting page values and the goods list are set up in more than one spot, and init mixes reading counters, choosing whether to clear and building goods in a nested block that reuses one variable for two different JSON objects. Restoring from a Parcel is also done field by field from outside the instance. Each step should be stated once and be easy to follow, so a later change cannot miss a copy. Loading, paging, error handling and the parcel layout must behave exactly as now.

The class has several ways to come into existence: empty, from a cached reply through a context, and from a Parcel. Each of them partly restates what another already does. None of this is a wrong result today. The cost is that a maintainer who changes how a market is loaded or initialised has to find every copy, and nothing in the code warns when one is missed. So I treat this as a restructuring in which every observable outcome has to stay put.

The clearest copy is the pair of context constructors. The one taking only a context calls this(), loads the file named by the static filename, passes a non-empty string to init, then builds the banner and the ZJInfo. The comment on the two-argument one says it works like the constructor above except for the file name. That is a description of delegation, so I let the shorter constructor call the longer one with the static filename and keep a single loading body.

Delegating this way is legal Java because filename is a static field, and a static field may be read in the arguments of an explicit constructor call. An instance field could not be. The value is read at the moment of construction, just as it is now, so a filename that was changed earlier, for example by restoring a parcel, is still the one that gets used. Inside the longer constructor the parameter shadows the static, and the reworded comment keeps that warning for the reader.

I considered a private load helper called from both constructors instead. It would remove the repeated statements but leave two constructors that each have to remember to call it and then set the banner. Delegation leaves nothing to remember. It also keeps both public signatures, which matters because FengQiangMainFragment builds its market through the two-argument form with names derived from SuperMarket.filename, and falls back to the empty constructor elsewhere.

The no-argument constructor sets pageNo and totalPage to 1 although the fields already start at 1, and it creates the goods list that init is then prepared to create again if it finds null. Once the list is created at its declaration and marked final, it cannot be null in any instance, however that instance is built. The null check in init then has no case left to serve and can go. The constructor keeps only the one thing it really decides, the empty ZJInfo.

Marking the field final is a deliberate choice rather than decoration. Without it, the absence of the null check would rest on a reader's promise that nobody reassigns the list. With it, the compiler holds that promise. The list itself stays mutable, so clearing and appending work as they do now. The field is private, so no other class can be assigning it directly and no caller has to change.

In init the harder problem is reading, not repetition. A variable called jsonObject first holds the message body and later holds each item in the loop. Next to it sits a second variable, jObject, for the outer document. An inner try with an empty catch sits inside the outer try, and its effect on goodsString needs a three-line comment to explain. I would rather have init read as its three steps: take the page data, clear if it is the first page, append the goods.

The inner try becomes a private readPage method that sets the counters and returns the itemList text, or an empty string if anything throws. That keeps the partial effect exactly. Setters that ran before the failure keep their values, and the caller sees empty text. The counters are still read in the order pageTotal, pageNo, totalNum, then itemList. That order has to be preserved, because it determines which values survive when one of the reads fails.

Take a reply whose body has pageTotal 3, pageNo 2, totalNum 45 and an itemList with two entries, arriving at a market that holds 20 goods. Under the present lines totalPage becomes 3, pageNo becomes 2, the page check does not clear, and the loop adds two goods for a total of 22. Under the new lines readPage sets the same three counters and returns the same text, the check is still false, and appendGoods adds the two goods, again giving 22.

Now take a body where reading pageNo throws, on a fresh market with pageNo still 1. Today totalPage has already been set, goodsString stays empty, the check sees 1 and clears, and nothing is added. With the new lines readPage catches the exception and returns an empty string after the same single setter, so clear runs and appendGoods is skipped. If the market had been on page 2 before that reply, its goods would be left alone in both versions.

The page check must stay between the two steps. If the itemList text is not a valid array, the present code has already cleared page 1 by the time JSONArray throws, and the outer catch prints the trace. I therefore build the array in init after the check rather than inside readPage, where the failure would be swallowed silently and where it would happen before the clear. Likewise, if the third item fails to parse, the first two remain in the list, because appendGoods adds them one at a time.

appendGoods declares throws Exception, which is broader than I would normally like. The loop runs today under a catch of Exception, and initByMarket may declare something other than a JSON error; I would have to check Goods to narrow it safely. As the method is private and its only caller already catches Exception, the wide clause leaks nowhere. I also keep the cast on the body instead of switching to another getter, so a malformed body fails with the same exception type it does now.

For the Parcel, the creator builds an empty market and then reaches into it, partly through setters and partly through private fields. I move that reading into a private constructor placed right after writeToParcel, so the two sequences that must agree sit side by side and the creator only constructs. The skipped leading count stays, as does the assignment to the static filename, surprising as it is. Parcels keep their layout, and the fragment's restore from saved state works as before. The header comment names createFromParcel as the reader, so it needs updating too.

A test should pin the behaviour that this restructuring could disturb. The first group covers init: page 1 replaces the goods, page 2 appends, a body without a readable page number leaves the counters as described, and a broken itemList on page 1 ends with an empty list. The second is a parcel round trip with a non-default page size, checking goods, both page fields, filename and a null banner. The third checks that the one-argument constructor gives the same market as the two-argument one given SuperMarket.filename.

@@ -2,8 +2,8 @@
  * Holds the goods shown in the market, together with a banner and a ZJInfo winner list. The
  * context constructors load a cached reply from a local file and pass it to init. init reads the
  * page counters and itemList from message.body, clearing the list on page 1 and appending on later
- * pages. The goods and page fields also pass through an Android Parcel, and createFromParcel reads
- * them in the order writeToParcel writes them.
+ * pages. The goods and page fields also pass through an Android Parcel, and the private Parcel
+ * constructor reads them in the order writeToParcel writes them.
  */
 package com.selsalio.client.fengqiang.data;
 
@@ -36,7 +36,7 @@
 	 * share it.
 	 */
 	public static String filename = "10040201";
-	private List<Goods> dataVector;
+	private final List<Goods> dataVector = new ArrayList<Goods>();
 	private ZJInfo zhongjiang;
 	/**
 	 * Only the context constructors set banner; after the no-argument constructor it stays null.
@@ -44,14 +44,17 @@
 	private BannerData banner;
 
 	public SuperMarket() {
-		super();
-		pageNo = 1;
-		totalPage = 1;
-		dataVector = new ArrayList<Goods>();
 		zhongjiang = new ZJInfo();
 	}
 
 	public SuperMarket(BaseActivity context) {
+		this(context, filename);
+	}
+	/**
+	 * Loads the cached reply from the given file name, which shadows the static filename; the
+	 * constructor above passes the static one.
+	 */
+	public SuperMarket(BaseActivity context ,String filename) {
 
 		this();
 		FileOperation fr = new FileOperation(context);
@@ -61,61 +64,51 @@
 		banner = new BannerData(context);
 		zhongjiang = new ZJInfo(context);
 	}
-	/**
-	 * Works like the constructor above, but loads from the given file name, which shadows the
-	 * static filename.
-	 */
-	public SuperMarket(BaseActivity context ,String filename) {
-
-		this();
-		FileOperation fr = new FileOperation(context);
-		String jsonString = fr.load("" + filename);
-		if (!jsonString.equals(""))
-			init(jsonString);
-		banner = new BannerData(context);
-		zhongjiang = new ZJInfo(context);
-	}
 	
 	 public void setZhongjiang(String json){
 		  zhongjiang.init(json);
 	  }
 	public void init(String json) {
 		try {
-			JSONObject jsonObject;
-			JSONObject jObject = new JSONObject(json);
-			jsonObject = (JSONObject) jObject.getJSONObject("message").get(
-					"body");
-			if (dataVector == null) {
-				dataVector = new ArrayList<Goods>();
-			}
-			// Any exception while reading the counters or itemList is swallowed. The setters that
-			// already ran keep their values, and goodsString stays empty when itemList was not
-			// reached, so only the page check below takes effect.
-			String goodsString = "";
-			try {
-				setTotalPage(JSonAPI.getJSonInt(jsonObject, "pageTotal"));
-				setPageNo(JSonAPI.getJSonInt(jsonObject, "pageNo"));
-				setTotalNum(JSonAPI.getJSonInt(jsonObject, "totalNum"));
-				goodsString = JSonAPI.getJSonString(jsonObject, "itemList");
-			} catch (Exception e) {
-
-			}
+			JSONObject body = (JSONObject) new JSONObject(json).getJSONObject(
+					"message").get("body");
+			String goodsString = readPage(body);
 			// Page 1 or lower replaces the held goods; for example, a reply with pageNo 2 appends
 			// its items after page 1's.
 			if (getPageNo() <= 1) {
 				clear();
 			}
 			if (!goodsString.equals("")) {
-				JSONArray array = new JSONArray(goodsString);
-				for (int i = 0; i < array.length(); i++) {
-					jsonObject = array.getJSONObject(i);
-					Goods goods = new Goods();
-					goods.initByMarket(jsonObject);
-					dataVector.add(goods);
-				}
+				appendGoods(new JSONArray(goodsString));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the page counters and returns the itemList text. Any exception is swallowed: the
+	 * setters that already ran keep their values, and the returned text is empty.
+	 */
+	private String readPage(JSONObject body) {
+		try {
+			setTotalPage(JSonAPI.getJSonInt(body, "pageTotal"));
+			setPageNo(JSonAPI.getJSonInt(body, "pageNo"));
+			setTotalNum(JSonAPI.getJSonInt(body, "totalNum"));
+			return JSonAPI.getJSonString(body, "itemList");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Adds the items one by one, so those before a broken item stay in the list.
+	 */
+	private void appendGoods(JSONArray array) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			Goods goods = new Goods();
+			goods.initByMarket(array.getJSONObject(i));
+			dataVector.add(goods);
 		}
 	}
 
@@ -149,17 +142,7 @@
 	public static final Parcelable.Creator<SuperMarket> CREATOR = new Parcelable.Creator<SuperMarket>() {
 		@Override
 		public SuperMarket createFromParcel(Parcel source) {
-			SuperMarket superMarket = new SuperMarket();
-			// The leading count is skipped because readTypedList reads its own count. The reads
-			// must follow writeToParcel field for field, and reading filename here sets the static
-			// field for every SuperMarket.
-			source.readInt();
-			filename =source.readString();
-			superMarket.setPageNo(source.readInt());
-			superMarket.setTotalPage(source.readInt());
-			superMarket.pageSize = source.readInt();
-			source.readTypedList(superMarket.dataVector, Goods.CREATOR);
-			return superMarket;
+			return new SuperMarket(source);
 		}
 
 		@Override
@@ -185,6 +168,21 @@
 		dest.writeTypedList(dataVector);
 	}
 
+	/**
+	 * The reads must follow writeToParcel field for field, and reading filename here sets the
+	 * static field for every SuperMarket.
+	 */
+	private SuperMarket(Parcel source) {
+		this();
+		// The leading count is skipped because readTypedList reads its own count.
+		source.readInt();
+		filename = source.readString();
+		pageNo = source.readInt();
+		totalPage = source.readInt();
+		pageSize = source.readInt();
+		source.readTypedList(dataVector, Goods.CREATOR);
+	}
+
 	public BannerData getBanner() {
 		return banner;
 	}
